The four branches of run that work through the activity's view models are hard to read and easy to get wrong when touched. Each spells out its own check for a view model that was never set, the browsing branch does it twice, and the update branch buries its steps inside that boilerplate. Please restructure them so each branch states plainly what it does and the unset case is handled in one place. Every kind must keep its current results, order of work and error for an unset view model, and the documentation should state that requirement.

Kinds 6, 7 and 8 and the default branch of run all work the same way: they take a view model off the activity, make sure it is there, and then do something with it. The interesting part is small in each case, but the check takes up much of the text. Every check is a null comparison, a call to ComposeHelpers2.throwUninitializedProperty with the property's name, and a throw null that exists only as a stop after a call that never returns.

That sequence stands five times across four branches. Kind 6 contains it twice, because it reads activity.fileBrowserViewModel once into a BaseFileBrowserViewModel variable for the event and again into a FileBrowserViewModel variable for the job. Kind 8 and the default branch each hold a copy for updateViewModel. Each copy pairs a field with a string literal that has to match it, and nothing but care keeps the two in step.

The second source of noise is that all case bodies share one switch scope. Local names in one case collide with those in another, which is the likely reason the update branch has a variable called vm11 while the browsing branch has vm, and why the scopes and dispatchers carry browse and update prefixes. The name updatingDummy for the pair written to the UI state tells a reader nothing useful either.

I want to separate three concerns: is the view model set, which property is it, and what does the action do. The first belongs in a single generic method that takes the value and the property name, fails through the existing helper when the value is null, and otherwise returns the value. The second belongs in one short accessor per property, so that field and name sit together on one line and appear once. The third goes in the branches, or in a method where the work is longer than a line.

I could stop at the generic check and call it directly from each branch. That already removes most of the repetition, but the update property would still be paired with its name in two places, kind 8 and the install branch. The accessors cost three lines each and close that gap, so I think they are worth having. Going the other way, with accessors that each contain the full check, would leave three copies of the same throw logic.

For kind 7 and the default branch, the remaining work is a single call, so it stays inline: one updates checkState to Boolean.TRUE, the other calls installUpdate. Moving those into methods of their own would only add a hop. Kinds 6 and 8 have several steps and a launch, so they become private methods with their own scope, where plain names such as vm and scope work without clashing. The comments that explain the steps move along with them.

In kind 6 I read the property once rather than twice. The existing comment says that the job is launched for the same view model that handles the event, and one variable makes that literally so. The results could only differ if handling the event replaced the activity's view model in between, or cleared it, and the comment shows that this is not the intent. The field is already assigned to both the base type and FileBrowserViewModel today, so the more specific variable can take the event call as well. The import of the base type then has no use left and goes.

The order of work in the browsing action has to survive. The default browse event is handled first, then the scope is obtained, then the dispatcher holder is read, and only then does the launch happen on the IO dispatcher with a BuilderRegistrar of kind 3. The read of DispatcherHolder.defaultDispatcher looks pointless, since its value goes into a local that is never used. But a static read can trigger class initialization, and the present comment calls it out deliberately, so I keep it in both actions.

The update action has one real condition beyond the view model check: latestUpdate may be null, and then nothing happens. I turn that into an early return so that the normal path is not nested. Take an update of size 5000. Under the present lines the UI state is set to the pair (0, 5000) and then an UpdateJob with kind 8 is launched for the view model and that update. Under the new lines the same pair is written first and the same job is launched after it. With latestUpdate null, both versions leave uiState alone, launch nothing and return Unit.INSTANCE.

Now the failing input: kind 8 on an activity whose updateViewModel is null. Today the branch calls throwUninitializedProperty with "updateViewModel" before it looks at latestUpdate. With the accessor, the same helper gets the same string at the same point, so the error is the same apart from probably some extra frames in the stack trace. For kind 6 the name is "fileBrowserViewModel" and no event is handled before the failure; for kind 7 it is "filePermissionCheckViewModel". I keep throw null behind the helper call, with a comment, so the check never hands back a null even if that helper were to return.

I also considered sharing the launch step between kinds 6 and 8, as both obtain a scope, read the holder and launch on IO with a final argument of 2. A shared method would need a parameter type that covers both BuilderRegistrar and UpdateJob, and what JobLauncher.launch declares there would have to be checked first. The duplication is four lines, so I leave it as it is.

The selection itself stays untouched. The case labels keep their numbers, and the default branch still serves kind 9 and every unmatched value, negative bytes included, as its comment says. Rejecting unknown kinds might be tidier, but it would change what run does for them, and this work is about structure. All four branches go on returning Unit.INSTANCE.

The documentation on the activity field needs a small addition. It says that the field must be assigned for every kind except 0 and 2, which is true but incomplete: for kinds 6, 7, 8 and the install branch, the matching view model must be set on the activity too. The two failures differ, since a missing activity is a plain null dereference and a missing view model is the uninitialized-property error with its name. Whoever sets up one of these objects should be able to read that at the field.

A test should pin down behaviour and not structure. For each of the four branches, an unset view model should produce the error with the right property name and no side effects beforehand. For kind 8, an update of size 5000 should put (0, 5000) into the UI state before the job is launched, and a missing update should leave the state unchanged. For kind 6, the event should be handled before the launch, with both going to the same view model. A kind such as -1 should still end in installUpdate.

@@ -17,7 +17,6 @@
 
 import com.seltetro.files.MainActivity;
 import com.seltetro.files.ui.update.UpdateViewModel;
-import com.seltetro.files.viewmodel.BaseFileBrowserViewModel;
 import com.seltetro.files.viewmodel.FileBrowserViewModel;
 
 import java.lang.invoke.VarHandle;
@@ -27,7 +26,8 @@
 public final class MainActivityAction implements Supplier2 {
     /**
      * Must be assigned before run for every kind except 0 and 2, or those branches dereference
-     * null.
+     * null. Kinds 6, 7 and 8 and the install branch also need the matching view model to be set
+     * on the activity, or run fails with the uninitialized-property error for that property.
      */
     public MainActivity activity;
     /**
@@ -38,6 +38,31 @@
 
     public MainActivityAction(byte kind) {
         this.kind = kind;
+    }
+
+    private FileBrowserViewModel requireFileBrowserViewModel() {
+        return requireInitialized(activity.fileBrowserViewModel, "fileBrowserViewModel");
+    }
+
+    private FilePermissionCheckViewModel requireFilePermissionCheckViewModel() {
+        return requireInitialized(activity.filePermissionCheckViewModel, "filePermissionCheckViewModel");
+    }
+
+    private UpdateViewModel requireUpdateViewModel() {
+        return requireInitialized(activity.updateViewModel, "updateViewModel");
+    }
+
+    /**
+     * Returns the given view model. A null one means the property was never set on the activity,
+     * and is reported as the uninitialized-property error for the given name.
+     */
+    private static <T> T requireInitialized(T viewModel, String propertyName) {
+        if (viewModel == null) {
+            ComposeHelpers2.throwUninitializedProperty(propertyName);
+            // the helper throws, so this is never reached
+            throw null;
+        }
+        return viewModel;
     }
 
     @Override
@@ -117,67 +142,51 @@
                 activity.startActivity(mgmtPermissionIntent);
                 return Unit.INSTANCE;
             case 6:
-                BaseFileBrowserViewModel browser = activity.fileBrowserViewModel;
-                // A null view model means the property was never set; the helper throws, so the
-                // throw after it is never reached.
-                if (browser == null) {
-                    ComposeHelpers2.throwUninitializedProperty("fileBrowserViewModel");
-                    throw null;
-                }
-                // The default browse event is handled first, then a job for the same view model is
-                // launched in its scope on the IO dispatcher.
-                browser.handleEvent(BrowseAction.DEFAULT);
-                FileBrowserViewModel vm = activity.fileBrowserViewModel;
-                if (vm == null) {
-                    ComposeHelpers2.throwUninitializedProperty("fileBrowserViewModel");
-                    throw null;
-                }
-                kotlinx.coroutines.CoroutineScope browseScope = ViewModelScopes.scopeOf(vm);
-                // reads the dispatcher holder before launching
-                BaseDispatcher browseDispatcher = DispatcherHolder.defaultDispatcher;
-                JobLauncher.launch(browseScope, Dispatchers.getIO(), new BuilderRegistrar(vm, null, (byte) 3), 2);
+                startBrowsing();
                 return Unit.INSTANCE;
             case 7:
-                FilePermissionCheckViewModel permissionVm = activity.filePermissionCheckViewModel;
-                if (permissionVm == null) {
-                    ComposeHelpers2.throwUninitializedProperty("filePermissionCheckViewModel");
-                    throw null;
-                }
-                StateCell checkState = permissionVm.checkState;
-                checkState.updateState(null, Boolean.TRUE);
+                requireFilePermissionCheckViewModel().checkState.updateState(null, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                UpdateViewModel vm11 = activity.updateViewModel;
-                if (vm11 == null) {
-                    ComposeHelpers2.throwUninitializedProperty("updateViewModel");
-                    throw null;
-                }
-                // When there is no known update, this branch does nothing.
-                UpdateInfo update = vm11.latestUpdate;
-                if (update != null) {
-                    StateCell statusHolder = vm11.uiState;
-                    long maxSize = update.size;
-                    // The UI state is set to a pair of zero and the update's size before the job
-                    // starts; for an update of size 5000 it becomes (0, 5000).
-                    SizePair updatingDummy = new SizePair(0L, maxSize);
-                    statusHolder.updateState(null, updatingDummy);
-                    kotlinx.coroutines.CoroutineScope updateScope = ViewModelScopes.scopeOf(vm11);
-                    // reads the dispatcher holder before launching
-                    BaseDispatcher updateDispatcher = DispatcherHolder.defaultDispatcher;
-                    // The job gets both the view model and the chosen update.
-                    JobLauncher.launch(updateScope, Dispatchers.getIO(), new UpdateJob(vm11, update, null, (byte) 8), 2);
-                }
+                startLatestUpdate();
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 9 and any unmatched value, negative bytes included; it asks the
                 // update view model to install.
-                UpdateViewModel primary = activity.updateViewModel;
-                if (primary == null) {
-                    ComposeHelpers2.throwUninitializedProperty("updateViewModel");
-                    throw null;
-                }
-                primary.installUpdate();
+                requireUpdateViewModel().installUpdate();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Has the file browser view model handle the default browse event first, then launches a job
+     * for the same view model in its scope on the IO dispatcher.
+     */
+    private void startBrowsing() {
+        FileBrowserViewModel vm = requireFileBrowserViewModel();
+        vm.handleEvent(BrowseAction.DEFAULT);
+        kotlinx.coroutines.CoroutineScope scope = ViewModelScopes.scopeOf(vm);
+        // reads the dispatcher holder before launching
+        BaseDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
+        JobLauncher.launch(scope, Dispatchers.getIO(), new BuilderRegistrar(vm, null, (byte) 3), 2);
+    }
+
+    /**
+     * Launches the job for the latest known update, or does nothing when there is none. The UI
+     * state is set to a pair of zero and the update's size before the job starts; for an update of
+     * size 5000 it becomes (0, 5000).
+     */
+    private void startLatestUpdate() {
+        UpdateViewModel vm = requireUpdateViewModel();
+        UpdateInfo update = vm.latestUpdate;
+        if (update == null) {
+            return;
+        }
+        vm.uiState.updateState(null, new SizePair(0L, update.size));
+        kotlinx.coroutines.CoroutineScope scope = ViewModelScopes.scopeOf(vm);
+        // reads the dispatcher holder before launching
+        BaseDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
+        // The job gets both the view model and the chosen update.
+        JobLauncher.launch(scope, Dispatchers.getIO(), new UpdateJob(vm, update, null, (byte) 8), 2);
+    }
 }
